The events of the media sheet and the photo picker are built from a bare true or false, so a call does not say whether the user took a photo, chose one, added photos or cancelled. For the picker, the reported control and the reported meaning are also chosen separately and could drift apart. The conversation screen's events each repeat the same location and component.

Callers should be able to state what the user did by name, and values that belong together should be set in one place. Calls passing a Boolean must keep working, and every reported value must stay the same.

Two of the event classes take a Boolean. ConversationMediaTakeOrChoosePhotoClick takes isSelectedPhoto and PhotoPickerAddOrCancelClick takes isAdded. A call that passes a positional true says nothing about the user's action, and isSelectedPhoto is hard to read even as a named argument, because false means that the user tapped "Take a photo". A wrong flag compiles and reports a plausible but false event, which is hard to notice afterwards in analytics data.

The picker class has a second weakness. It tests isAdded twice: once to choose between BUTTON_TO_ADD_SELECTED_PHOTOS and BUTTON_TO_CANCEL_SELECTING_PHOTOS, and once to choose between MESSAGING_COMPLETE_ADD_MEDIA and MESSAGING_CANCEL_ADD_MEDIA. These are really two pairs, but only the comment above the call says so. If someone inverts or extends one of the conditions and forgets the other, the model reports an add button with a cancel meaning, and the compiler accepts it because each value still has the right type.

The third repetition is in the conversation screen's events. The photo icon, the sheet's cancel and the take-or-choose event all pass MESSAGING_CONVERSATION and NEW_MESSAGE_COMPONENT, mixed in with the values that actually distinguish them. The comment on the photo icon event already states that the three share these two values, so this is a rule that the code should hold in one place.

I replace each flag with an enum whose constants carry the values to report. PhotoOrigin has LIBRARY and CAMERA, each with its trigger source. PickerOutcome has ADDED and CANCELLED, each with a source and a semantic event. The pairing then becomes data: selecting an outcome selects both values, and a new outcome cannot be declared without giving both. The primary constructors take these enums, and the models read origin.source, outcome.source and outcome.semanticEvent.

I could keep the Booleans and only merge the picker's two conditions into one. That would remove the risk of a mismatch, but the call would still be unreadable. I could also split each class into two singleton objects, in the style of ConversationMediaCancelClick. That would name the actions well, but callers that hold the choice in a variable would have to branch themselves, and the existing class names would have to survive beside the new objects. An enum parameter gives the names and keeps one class per event.

The Boolean form has to stay, since other code probably constructs these classes with it. Each class therefore gets a secondary constructor with the same parameter name as today, so both positional calls and calls such as isAdded = true still compile. That constructor only translates the flag into a constant and delegates to the primary one, so the model is still built by a single initializer. One detail to check is a constructor reference to either class: it now has two candidates, and Kotlin needs an expected function type to choose between them.

Take PhotoPickerAddOrCancelClick(false) as an example. Today the location is MESSAGING_MEDIA_PICKER, the first condition gives BUTTON_TO_CANCEL_SELECTING_PHOTOS, the trigger object is PHOTO_START_UPLOAD_BUTTON, the second condition gives MESSAGING_CANCEL_ADD_MEDIA, and the event type is PHOTO_PICKER_CANCEL_CLICK. Under the new code false becomes PickerOutcome.CANCELLED, which carries exactly that source and that semantic event, and the other three arguments are unchanged. With true, both versions give BUTTON_TO_ADD_SELECTED_PHOTOS and MESSAGING_COMPLETE_ADD_MEDIA.

ConversationMediaTakeOrChoosePhotoClick(true) gives BUTTON_TO_CHOOSE_PHOTOS today, with MESSAGING_OPEN_MEDIA_UPLOAD_PICKER as the semantic event and CONVERSATION_MEDIA_TAKE_OR_CHOOSE_PHOTO_CLICK as the event type. In the new code true becomes PhotoOrigin.LIBRARY, whose source is the same BUTTON_TO_CHOOSE_PHOTOS, and false becomes PhotoOrigin.CAMERA with BUTTON_TO_TAKE_PHOTO. The location and component now come from the shared conversation helper instead of the call itself, but they are the same two constants.

For that repetition I add a private conversationInteraction next to interaction. It takes the source, the semantic event and the event type, and passes MESSAGING_CONVERSATION and NEW_MESSAGE_COMPONENT itself. I prefer it to default values on interaction, because defaults would let a picker event silently claim to come from the conversation screen. The picker gets no helper of its own, since only one event here passes MESSAGING_MEDIA_PICKER. All models still end up in interaction, so the event type version and the template id that it sets apply to every event as before.

The properties on the enums are internal. Callers need the constant names, not the analytics values behind them, and a public property would invite code elsewhere to read the source directly. Internal visibility also avoids exposing the trigger source and semantic event types more widely than they may be declared. Private would not work, because in Kotlin a sibling class cannot read the private members of an enum nested in the same object.

One oddity stays on purpose: the picker reports PHOTO_PICKER_CANCEL_CLICK even when photos are added. It looks like a misnomer, but dashboards or queries may depend on that value, and changing what is reported is a separate decision from how the event is constructed. The comment on the picker's model keeps saying that the event type is the same either way. The comment at the top of the file does need new wording, because it says that the two classes take a Boolean and choose enum values from it.

A test should pin the reported values and not only the absence of a crash. For each class I would build the event from both flags and both enum constants, and check that the flag and its constant give the same triggerContext and triggerObjectType, compared against the literal enum values. For the picker, the check should cover source and semantic event together, since that pairing is what the change protects. The photo icon and the sheet's cancel deserve one check each that they still carry MESSAGING_CONVERSATION and NEW_MESSAGE_COMPONENT, as those values now arrive through the shared helper.

@@ -2,7 +2,9 @@
  * Each event object or class exposes one analytics model, built by the private interaction helper
  * from five enum choices: where the tap happened, which control, the component, the semantic event
  * and the event type. Each singleton object builds its model once, on first access. The two
- * classes take a Boolean and build a fresh model per instance, choosing enum values from it. The
+ * classes take an enum naming what the user did, or the equivalent Boolean, and build a fresh model
+ * per instance from the values that the enum carries. conversationInteraction adds the location and
+ * component that the conversation screen's events share. The interaction
  * helper and its fixed fields match MessagingAnalyticsEvents.interaction, so media taps and other
  * messaging taps report under the same topic, trigger type, version and template.
  */
@@ -38,15 +40,29 @@
      * Groups the tap events; every model below gets CommonTriggerType.INTERACTION from the helper.
      */
     object Interaction {
+        /** What the user tapped on the media sheet to get a photo, with the source it reports. */
+        enum class PhotoOrigin(internal val source: MediaMessagingTriggerSource) {
+            LIBRARY(BUTTON_TO_CHOOSE_PHOTOS),
+            CAMERA(BUTTON_TO_TAKE_PHOTO),
+        }
+
+        /** How the photo picker closed, with the source and semantic event reported together for it. */
+        enum class PickerOutcome(
+            internal val source: MediaMessagingTriggerSource,
+            internal val semanticEvent: MediaMessagingSemanticEvent,
+        ) {
+            ADDED(BUTTON_TO_ADD_SELECTED_PHOTOS, MESSAGING_COMPLETE_ADD_MEDIA),
+            CANCELLED(BUTTON_TO_CANCEL_SELECTING_PHOTOS, MESSAGING_CANCEL_ADD_MEDIA),
+        }
+
         /** The photo icon of the message field. */
         object ConversationMediaPhotoIconClick {
             /**
              * The three conversation-screen events share MESSAGING_CONVERSATION and
              * NEW_MESSAGE_COMPONENT; this one marks the start of a photo upload.
              */
-            val analytics = interaction(
-                MESSAGING_CONVERSATION, BUTTON_TO_UPLOAD_PHOTOS, NEW_MESSAGE_COMPONENT,
-                MESSAGING_PHOTOS_START_UPLOAD, CONVERSATION_MEDIA_PHOTO_ICON_CLICK,
+            val analytics = conversationInteraction(
+                BUTTON_TO_UPLOAD_PHOTOS, MESSAGING_PHOTOS_START_UPLOAD, CONVERSATION_MEDIA_PHOTO_ICON_CLICK,
             )
         }
 
@@ -56,38 +72,35 @@
              * Reports MESSAGING_CANCEL_ADD_MEDIA, the same semantic event as the photo picker's
              * cancel, so the two are told apart only by location, source and event type.
              */
-            val analytics = interaction(
-                MESSAGING_CONVERSATION, BUTTON_TO_CANCEL_UPLOAD_MEDIA, NEW_MESSAGE_COMPONENT,
-                MESSAGING_CANCEL_ADD_MEDIA, CONVERSATION_MEDIA_CANCEL_CLICK,
+            val analytics = conversationInteraction(
+                BUTTON_TO_CANCEL_UPLOAD_MEDIA, MESSAGING_CANCEL_ADD_MEDIA, CONVERSATION_MEDIA_CANCEL_CLICK,
             )
         }
 
-        /** "Choose photos" ([isSelectedPhoto]) or "Take a photo" on the media sheet. */
-        class ConversationMediaTakeOrChoosePhotoClick(isSelectedPhoto: Boolean) {
-            /**
-             * Only the source varies: true gives BUTTON_TO_CHOOSE_PHOTOS and false gives
-             * BUTTON_TO_TAKE_PHOTO; both report opening the upload picker.
-             */
-            val analytics = interaction(
-                MESSAGING_CONVERSATION, if (isSelectedPhoto) BUTTON_TO_CHOOSE_PHOTOS else BUTTON_TO_TAKE_PHOTO,
-                NEW_MESSAGE_COMPONENT, MESSAGING_OPEN_MEDIA_UPLOAD_PICKER, CONVERSATION_MEDIA_TAKE_OR_CHOOSE_PHOTO_CLICK,
+        /** "Choose photos" or "Take a photo" on the media sheet, as told by [origin]. */
+        class ConversationMediaTakeOrChoosePhotoClick(origin: PhotoOrigin) {
+            /** Only the source varies with the origin; both origins report opening the upload picker. */
+            val analytics = conversationInteraction(
+                origin.source, MESSAGING_OPEN_MEDIA_UPLOAD_PICKER, CONVERSATION_MEDIA_TAKE_OR_CHOOSE_PHOTO_CLICK,
             )
+
+            /** The same choice as a flag: true is "Choose photos" and false is "Take a photo". */
+            constructor(isSelectedPhoto: Boolean) : this(if (isSelectedPhoto) PhotoOrigin.LIBRARY else PhotoOrigin.CAMERA)
         }
 
-        /** The photo picker closed with photos added ([isAdded]) or cancelled. */
-        class PhotoPickerAddOrCancelClick(isAdded: Boolean) {
+        /** The photo picker closed with photos added or cancelled, as told by [outcome]. */
+        class PhotoPickerAddOrCancelClick(outcome: PickerOutcome) {
             /**
-             * isAdded picks two values: true gives BUTTON_TO_ADD_SELECTED_PHOTOS with
-             * MESSAGING_COMPLETE_ADD_MEDIA, and false gives the cancel pair; the location, trigger
+             * The outcome supplies the source and the semantic event as a pair; the location, trigger
              * object and event type stay the same either way.
              */
             val analytics = interaction(
-                MESSAGING_MEDIA_PICKER,
-                if (isAdded) BUTTON_TO_ADD_SELECTED_PHOTOS else BUTTON_TO_CANCEL_SELECTING_PHOTOS,
-                PHOTO_START_UPLOAD_BUTTON,
-                if (isAdded) MESSAGING_COMPLETE_ADD_MEDIA else MESSAGING_CANCEL_ADD_MEDIA,
-                PHOTO_PICKER_CANCEL_CLICK,
+                MESSAGING_MEDIA_PICKER, outcome.source, PHOTO_START_UPLOAD_BUTTON,
+                outcome.semanticEvent, PHOTO_PICKER_CANCEL_CLICK,
             )
+
+            /** The same outcome as a flag: true is added and false is cancelled. */
+            constructor(isAdded: Boolean) : this(if (isAdded) PickerOutcome.ADDED else PickerOutcome.CANCELLED)
         }
     }
 
@@ -115,4 +128,11 @@
         eventTypeVersion = CommonEventTypeVersion.VERSION_1,
         templateId = CommonTemplateId.ID_186,
     )
+
+    /** An [interaction] on the conversation screen, with the location and component its events share. */
+    private fun conversationInteraction(
+        source: MediaMessagingTriggerSource,
+        semanticEvent: MediaMessagingSemanticEvent,
+        eventType: MediaMessagingEventType,
+    ) = interaction(MESSAGING_CONVERSATION, source, NEW_MESSAGE_COMPONENT, semanticEvent, eventType)
 }
